When a lobby tile or its link cannot be reached, tests that use these helpers fail with bare exceptions that say nothing about the screen. A tile on the wrong page gives only the await's generic failure. A tile nothing listens to gives a cast or null-pointer error. A link no screen takes gives an index error. A game lobby that never loads its last draw, or a screen drawn before layout, fails the same way.

Every step of reaching or drawing a results screen should fail with an assertion that names the title, page or link it expected and says what was there instead.

These helpers walk a person's path: the lobby, a tile on a page, the link's screen, the screen that link opens, and the game lobby's buttons. Many tests rely on them. The results tests, the detail tests, the HTML tests and the treasure chest tests all start with `fromLobbyTile` or `gameLobby` and a hard-coded title and page, such as "Results" on page 2 or "Life" on page 1. When one of those assumptions stops holding, the failure should point at the assumption. Today it points at a line inside this helper.

The tile lookup is the most common of these. `fromLobbyTile` scrolls the `FoldableListLayout` to the page and hands `TestSupport.await` a supplier that calls `find(pages, title)`. If the title is not shown on that page, the supplier never becomes true, and the test gets whatever `await` does on timeout. That is probably an assertion or runtime failure that knows nothing about the title, the page, or what the page showed. The title text may have changed, or the tile may have moved a page. Either way, whoever reads the failure has to rerun the test with a debugger to learn which.

The click climb has a weaker failure still. It walks `getParent()` until a view has click listeners and casts each parent to `View`. If the found text sits in a tile whose click handling was moved or removed, the climb reaches the decor view. That view's parent is not a `View`, so the test fails with a ClassCastException, or with a NullPointerException if the parent is null. Neither says that the tile simply takes no tap.

`next()` resolves a link by asking the package manager and taking `.get(0)` of the list it returns. An intent with no component and no matching manifest entry gives an empty list and so an IndexOutOfBoundsException. The useful facts are the link's data and action, and the exception shows neither.

`gameLobby` awaits a non-empty `last_draw_text_view`. If the tile opened some other screen, `findViewById` returns null and the supplier throws a NullPointerException, probably on every poll, depending on how `await` treats exceptions. If it is the right screen but the draws never load, the test gets the timeout again. In both cases the message should say which title's lobby was expected and which screen class is actually there.

`draw` builds a bitmap from the decor view's width and height. A screen that has not been laid out has zero size. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That hides the real cause: the test drew the screen before it was shown.

I want one thing across all these places: a failure that states the expectation and what was found. For the tile, "what was found" is most useful as the list of texts the page shows. A wrong page or a renamed tile becomes obvious at a glance. So I need a walk that collects the texts of shown views. It matches `find` in every respect except the stopping condition: same `isShown` pruning, same `TextView` and `ViewGroup` handling. I keep `find` unchanged, because callers use it directly and depend on its first-match behaviour. The new collector sits beside it. It skips empty texts so the list stays readable.

I considered replacing `TestSupport.await` in `fromLobbyTile` with a local polling loop, so the helper owns the failure. But `await` probably also runs the looper and applies the shared timeout, and copying that here would let the two drift apart. Wrapping the call is smaller. I catch `AssertionError | RuntimeException`, because I do not know which of the two `await` throws on timeout, and I rethrow an `AssertionError` with the original as cause. The same wrapping suits `gameLobby`. Only the message differs, and it uses the screen's simple class name. For the climb, I check that the parent is a `View` before the cast and `fail` with the title and page otherwise. `fail` always throws, so the cast after it is only reached in the good case. In `next()`, I keep the list of `ResolveInfo`, fail when it is empty, and otherwise take the first entry as before. In `draw`, an `assertTrue` on a positive width and height comes before the bitmap is made.

Take `fromLobbyTile("Results", 3)` when "Results" really sits on page 2. Today the test fails with the await's own failure, which does not mention "Results". With the change it fails with: no tile "Results" on lobby page 3; it shows, followed by the bracketed list of that page's titles. The timeout failure is attached as its cause. Or take a link intent with data that no activity declares. Today it fails with an IndexOutOfBoundsException from `get(0)`. With the change it fails with: no screen in the manifest takes the link, then the data and, in parentheses, the action. A null data or action prints as null, which is still accurate.

On the good path, nothing changes. The same tile is found, the same ancestor is clicked, the same first route is used, the same screens are returned and drawn, and every caller gets the same activity it gets today. The new messages replace only exceptions that were already failures, so no check becomes looser. One risk: the `catch` in `gameLobby` also turns an unexpected runtime exception from the supplier into an assertion. The cause is kept, so nothing is lost.

New imports: `fail` and `assertTrue` from JUnit, `ResolveInfo`, and `ArrayList` and `List` from `java.util`. A test of the helper itself could pin two things. Asking for a title absent from a page must fail with an assertion whose message names the title and page and includes a text that page shows. The good path must still return the same screen for "Dictionary" on page 3.

@@ -1,17 +1,23 @@
 package my.magnum.magnum4d.results;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.magnum.magnum4d.R;
 import my.magnum.magnum4d.StartApp;
@@ -33,8 +39,12 @@
             // the back stack under it
         }
         if (intent.getComponent() == null) { // a link: the screen the manifest routes it to
-            ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0).activityInfo;
+            List<ResolveInfo> routes = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (routes.isEmpty()) {
+                fail("no screen in the manifest takes the link " + intent.getData() + " (" + intent.getAction() + ")");
+            }
+            ActivityInfo target = routes.get(0).activityInfo;
             intent.setClassName(target.packageName, target.name);
         }
         return StartApp.start(intent);
@@ -50,9 +60,16 @@
         FoldableListLayout pages = lobby.findViewById(R.id.foldable_list);
         pages.scrollToPosition(page);
         View[] tile = new View[1];
-        TestSupport.await(() -> (tile[0] = find(pages, title)) != null);
+        try {
+            TestSupport.await(() -> (tile[0] = find(pages, title)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no tile \"" + title + "\" on lobby page " + page + "; it shows " + shownTexts(pages), e);
+        }
         View clickable = tile[0];
         while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                fail("the tile \"" + title + "\" on lobby page " + page + " takes no tap: no view around it listens");
+            }
             clickable = (View) clickable.getParent();
         }
         clickable.performClick();
@@ -67,7 +84,12 @@
 
     static Activity gameLobby(Activity lobby, String title, int page) {
         Activity gameLobby = fromLobbyTile(lobby, title, page);
-        TestSupport.await(() -> ((TextView) gameLobby.findViewById(R.id.last_draw_text_view)).length() > 0);
+        try {
+            TestSupport.await(() -> ((TextView) gameLobby.findViewById(R.id.last_draw_text_view)).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the game lobby of \"" + title + "\" shows no last draw; the screen is "
+                    + gameLobby.getClass().getSimpleName(), e);
+        }
         return gameLobby;
     }
 
@@ -83,6 +105,8 @@
     /** Draws the screen, as a device does when it shows it (views build their share texts then). */
     static void draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " is not laid out, so it cannot be drawn",
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -104,4 +128,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown views under that view, in layout order: what a screen shows instead. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
